The permission test in the MainActivity tests does not check what its comment claims. It says the no-argument `permission()` check returns true only once all four permissions are granted, but it grants all four in one call and only asserts true. It would still pass if `permission()` always returned true or silently ignored one of the four. It also never checks that `permission(READ_PHONE_STATE)` returns true after that permission is granted. The tests should fail whenever any single required permission stops counting, and the single-permission check should be covered on both sides of the grant.

Today `permissionAsksAndroidUntilGranted` launches the activity and calls `permission(READ_PHONE_STATE)` with nothing granted. It asserts false and checks that exactly that one permission was requested. Then it grants READ_PHONE_STATE, ACCESS_COARSE_LOCATION, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE in a single `grantPermissions` call and asserts that `permission()` is true. The comment above that grant promises "true only once all four of these are granted". Nothing in the test observes `permission()` returning false, so the "only" half of that sentence is never exercised.

That makes the check much weaker than it reads. If the no-argument `permission()` were reduced to `return true`, the test would still pass, because its only assertion on that method expects true. If it dropped one of the four from its list, say READ_EXTERNAL_STORAGE, the test would also pass, because all four are granted at once. The test name says "until granted", yet the single-permission overload is only ever seen in the ungranted state. A version that returned false forever would pass too.

I want three things pinned down. `permission()` is false while permissions are missing. Each of the four, on its own, is enough to keep it false. `permission(READ_PHONE_STATE)` flips to true once that permission is granted. All of this rests on behaviour the existing comments already state, so I am not inventing new expectations about MainActivity. "Without the grant this returns false" implies true with the grant, and "only once all four" implies false with any one missing.

For the per-permission part I could grow the existing test into a long sequence. It would grant three, check, revoke, and grant a different three. But one test covering four cases would hide which permission broke. A fresh activity per case matches the header comment's promise that each test builds a fresh activity. It also keeps every failure named after the permission at fault.

So I add one class-level array, `NEEDED`, listing the four permissions in the order the test already uses. A private helper, `permissionWithout(String missing)`, launches a fresh activity, grants every entry of `NEEDED` except `missing` one at a time, and returns `activity.permission()`. Four short tests then assert false for each missing permission: phone state, coarse location, write storage and read storage.

The existing test also changes. Its final grant passes `NEEDED` straight to the varargs `grantPermissions`, so the list lives in one place and cannot drift between the helper and this test. I reword the comment to "all four needed permissions" because "these" no longer points at an inline list.

The existing test also gains two steps. Right after the request check, it asserts that `permission()` is false with nothing granted. Then it grants READ_PHONE_STATE alone and asserts that `permission(READ_PHONE_STATE)` is now true while `permission()` is still false. Only after that does it grant the full set and expect true.

The existing assertion on `getLastRequestedPermission` stays first. If the no-argument check also issues a permission request, it cannot disturb that assertion, because the new calls come after it. I assert nothing about what the no-argument call requests, since nothing in the file states that behaviour.

Here are two examples. Suppose `permission()` wrongly omits READ_EXTERNAL_STORAGE. Under the present test, granting all four gives true and the test passes. Under the new lines, `permissionWithout(READ_EXTERNAL_STORAGE)` grants READ_PHONE_STATE, ACCESS_COARSE_LOCATION and WRITE_EXTERNAL_STORAGE. `permission()` returns true, and the read-storage test fails. Now suppose `permission(String)` ignores the grant and always returns false. The present test only calls it before any grant, so it passes. The new assertion after granting READ_PHONE_STATE expects true and fails.

One edge case matters. On a real device, storage permissions can be granted together as a group. Robolectric's application shadow, however, checks the exact set it was given, so granting WRITE_EXTERNAL_STORAGE alone does not make READ_EXTERNAL_STORAGE count. That keeps the read-storage case meaningful. If MainActivity skips some permission on the SDK level Robolectric runs, the matching new test fails. That would contradict the comment the file already relies on, and the failure would point straight at it. I also add a note to the header comment so it says the permission check is tried with each required permission missing in turn. No existing assertion is removed or loosened, and no new imports are needed, since the statically imported permission names and plain arrays cover everything.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that launch MainActivity and check its loading dialog, the order of SDK
- * lifecycle calls, its permission check and short toasts. Each test builds a fresh activity.
+ * lifecycle calls, its permission check (also with each required permission missing in turn) and
+ * short toasts. Each test builds a fresh activity.
  * Dialog checks read the latest dialog shown.
  */
 package com.elbevik.android;
@@ -23,6 +24,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** The four permissions the no-argument permission() check waits for. */
+    private static final String[] NEEDED = {READ_PHONE_STATE, ACCESS_COARSE_LOCATION,
+            WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE};
+
     /**
      * setup() runs create, start and resume, so the startup loading dialog is already showing when
      * this returns.
@@ -34,6 +39,20 @@
     private CharSequence message() {
         // The cast fails if the latest dialog is not a ProgressDialog.
         return shadowOf((ProgressDialog) ShadowDialog.getLatestDialog()).getMessage();
+    }
+
+    /**
+     * Launches a fresh activity, grants every needed permission except the given one and returns
+     * what the no-argument check then says.
+     */
+    private boolean permissionWithout(String missing) {
+        MainActivity activity = launch();
+        for (String needed : NEEDED) {
+            if (!needed.equals(missing)) {
+                shadowOf(activity.getApplication()).grantPermissions(needed);
+            }
+        }
+        return activity.permission();
     }
 
     @Test
@@ -80,10 +99,35 @@
         // Without the grant this returns false and requests exactly that one permission.
         assertFalse(activity.permission(READ_PHONE_STATE));
         assertArrayEquals(new String[]{READ_PHONE_STATE}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
-        // The no-argument check returns true only once all four of these are granted.
-        shadowOf(activity.getApplication()).grantPermissions(READ_PHONE_STATE, ACCESS_COARSE_LOCATION,
-                WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE);
+        // With nothing granted the no-argument check is false as well.
+        assertFalse(activity.permission());
+        // Granting the one permission satisfies the single check but not the no-argument one.
+        shadowOf(activity.getApplication()).grantPermissions(READ_PHONE_STATE);
+        assertTrue(activity.permission(READ_PHONE_STATE));
+        assertFalse(activity.permission());
+        // The no-argument check returns true only once all four needed permissions are granted.
+        shadowOf(activity.getApplication()).grantPermissions(NEEDED);
         assertTrue(activity.permission());
+    }
+
+    @Test
+    public void permissionStaysFalseWithoutPhoneState() {
+        assertFalse(permissionWithout(READ_PHONE_STATE));
+    }
+
+    @Test
+    public void permissionStaysFalseWithoutCoarseLocation() {
+        assertFalse(permissionWithout(ACCESS_COARSE_LOCATION));
+    }
+
+    @Test
+    public void permissionStaysFalseWithoutWriteStorage() {
+        assertFalse(permissionWithout(WRITE_EXTERNAL_STORAGE));
+    }
+
+    @Test
+    public void permissionStaysFalseWithoutReadStorage() {
+        assertFalse(permissionWithout(READ_EXTERNAL_STORAGE));
     }
 
     @Test
